When the first page of the list fails to load, the screen stays blank with no empty state. The empty view is wired as clickable, but tapping it does nothing. A failed first load should show the empty view, and tapping it should retry from page 1.

The click handler is registered for both iv_top and ll_empty_view, but its switch only has a case for iv_top, so a tap on the empty view is silently ignored. In the response handler, any failed request or non-zero status takes the else branch. That branch steps input_page back, stops both refresh indicators, and by its own comment leaves the list, the empty view and the adapter untouched. On a first load that fails, list_data is still empty and nothing makes the empty view appear. The user probably sees a blank area, with pull-to-refresh as the only way out and nothing hinting that it exists.

The fix has two parts. In the failure branch, after the indicators are stopped, I show llEmptyView only when list_data is empty. If rows are already on screen from an earlier page, a failed refresh or load-more should keep showing them and not cover them. Then I give ll_empty_view its own case in the click handler. It calls the existing refresh(), which resets input_page to 1 and calls getList, the same path pull-to-refresh takes. I don't write a separate retry routine, because refresh() already exists for callers outside the fragment and does exactly this. The new case uses the same ClickUtils.isFastClick guard as iv_top, so a tap that comes too soon after the last one is dropped and does not fire another request.

Here is a first load that fails today. getList sends page 1 and leaves 2, and the error branch brings input_page back to 1. list_data has no items, and the empty view keeps whatever visibility it had, probably hidden. With the change, the same case leaves input_page at 1 and makes the empty view visible. A tap then sends page 1 again and leaves 2, so a later load-more still asks for page 2. Now suppose page 3 fails during load-more with rows already shown. input_page returns from 4 to 3 as before, and because list_data is not empty the empty view stays as it was. The successful path is unchanged. ViewUtils.setListData probably still controls the empty view's visibility on success, so a successful retry should hide it again, but that still has to be checked.

A test should pin down three things: a failed first load shows the empty view, a failure with existing rows does not, and tapping the empty view sends page 1.

@@ -104,6 +104,11 @@
                 WebJumpUtils.goH5(getContext(), WebUrl.H5_ORDER_FAST);
                 LxUtils.setEventClick(mContext,"app_estimate");
                 break;
+            case R.id.ll_empty_view:
+                // Retries from the first page, the same as a pull-to-refresh.
+                if (ClickUtils.isFastClick()) return;
+                refresh();
+                break;
         }
     }
 
@@ -144,8 +149,9 @@
                 case Constants.WHAT_LOAD_SUCCESS:
                     JSONObject obj = (JSONObject) msg.obj;
                     // Any non-zero status, or a failed request (which brings no reply), leaves the
-                    // list, the empty view and the adapter untouched; the page is asked for again,
-                    // and the indicators stop so it can be.
+                    // list and the adapter untouched; the page is asked for again, and the
+                    // indicators stop so it can be. The empty view is shown only when nothing has
+                    // been loaded yet, so the user has something to tap to retry.
                     if (msg.what == Constants.WHAT_LOAD_SUCCESS && JsonUtils.getJsonInteger(obj, "status") == 0) {
                         // Reads data.list from the reply. The page passed on is already one past
                         // the page sent (2 after page 1), because getList advances input_page
@@ -159,6 +165,9 @@
                         input_page--;
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        if (list_data.isEmpty()) {
+                            llEmptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
             }
